The text report from buildAppLog and buildAppLogFromDate wastes much of its size limit in ALL mode. Logcat always gets 70% and the app log 30%, whatever each part actually holds. If the app log is short, logcat lines are cut even though the report stays well under the limit. If the logcat call returns nothing, the app log is still squeezed into 30%. Diagnostic reports are most useful when they carry as much history as the limit allows. Spare budget from one part should go to the other, and LOGCAT, MAPI and the overall limit should behave as today.

Today both report builders work through ALL mode the same way. They fetch logcat output and hand it to addLog with a budget of (int)(logSizeLimit * PART_OF_LOGCAT_IN_LOG). Then they fetch the database records and hand them to addLog with (int)(logSizeLimit * PART_OF_APPLOG_IN_LOG). addLog returns the number of bytes it counted, but both builders ignore that value. The two budgets are fixed before either part is looked at, so nothing left over on one side can benefit the other.

That costs real content in the two common cases. A fresh install, or a narrow date window in buildAppLogFromDate, gives a tiny app log. Take limit 10000 in ALL mode and two app records of 40 and 50 bytes. The app part then needs 8 bytes of parts separator, 324 bytes of header and footer (each delimiter line is 76 bytes, so each header or footer is 162), 40 bytes for the first record, and 52 for the second with its CRLF prefix. That is 424 bytes. Logcat is still capped at 7000, so roughly 2576 bytes of the allowed report are never used, and older logcat lines are dropped for nothing. The other case is a logcat call that yields null. addLog then returns -1 and appends nothing, yet the app log is still held to 3000 bytes of a 10000-byte limit.

The obvious fix, suggested by the return value, is to build logcat first and give the app log whatever is left. That handles a short logcat part but not a short app log, because logcat is built first and would still stop at its fixed share. Building the app log first would flip the problem and also change the order of the parts in the report, and readers and tools may rely on that order. So I keep the order and measure the app part before building logcat.

The plan has one core step. Reserve for the app log the smaller of its 30% share and what it can actually use. Give logcat the whole limit minus that reserve, build it, and then give the app log everything logcat did not use. The app log never gets less than its reserve, as long as logcat stays within its budget. Logcat gets more whenever the app log is short, and the app log gets more whenever logcat is short. The total stays within the limit whenever each part's header and footer fit its budget, because the app budget is the limit minus the bytes logcat actually counted.

Measuring needs a helper that mirrors addLog's accounting exactly. It counts the parts separator when a logcat part precedes it, then header and footer, then each line's bytes with the CRLF prefix for every entry after the first. It must also be bounded. The app log table can be large, and once the running count reaches the app share there is no point converting further records to strings. The helper therefore stops at the cap and returns at most that cap. It returns 0 for a null array, which matches addLog appending nothing in that case. I clamp the result at 0 so a negative cap cannot inflate the logcat budget.

Whether the separator is counted depends on whether a logcat part will be written. addLog writes header and footer for any non-null array, even an empty one, so the condition is simply logcatResult != null. This matches addLog's own test of logBuilder.length() > 0, because nothing else is appended before it.

To stop the two public methods from drifting apart, both of them now only fetch. Each fetches logcat when the mode includes it, fetches records when the mode includes them, and hands both arrays to one private composer that does the budgeting. The fetch conditions keep their old form, ALL or LOGCAT for logcat and ALL or MAPI for the database. They move into two small predicates so the fetchers and the composer cannot disagree. The database is still never touched in LOGCAT mode, so a null logDatabase stays acceptable there, as it is today. Fetching now happens before any formatting, but the fetch order is still logcat first, and the whole thing still runs synchronously on the caller's thread.

LOGCAT and MAPI modes must come out unchanged. In LOGCAT mode the logcat budget starts at logSizeLimit and no reserve is taken, because the reserve applies only in ALL. In MAPI mode logcatSize stays 0, so the app budget is logSizeLimit - 0, the same as before. The reverse flags stay as they are. Logcat is walked from the end, keeping the newest lines newest first, and records stay in database order.

In ALL mode with a full app log, the split stays close to today's. For limit 10000, the reserve is min(3000, needed) = 3000, so logcat gets 10000 - 3000 = 7000, exactly the old figure. For odd limits the logcat share can now be one byte larger than (int)(limit * 0.7), because it is computed as the remainder rather than truncated separately. That is within the spirit of the limit and keeps the total at or below it.

With the small app log from above, logcat now gets 10000 - 424 = 9576 bytes, and the app part then receives 10000 minus whatever logcat counted. That is at least 424, so both records fit as before. With a null logcat result, no reserve matters for logcat. logcatSize is clamped from -1 to 0, the app part is written without a leading separator, and it gets the full 10000 instead of 3000. If the database returns null, the reserve is 0 and logcat may use the entire limit. The app part is then skipped because addLog returns -1, as it does today.

One edge needs care. When maxLogSize is smaller than header plus footer, addLog still writes them and returns a count above the budget. With a tiny limit, logcatSize can therefore exceed the logcat budget, and the app budget becomes small or negative. The app part then writes only its header and footer, which is exactly what happens today at such limits, since 30% of them is already below 332 bytes. I document on addLog that its count can exceed maxLogSize in that case, and clamp only the -1 null marker.

Several comments become false and need mending. These are the class comment on the report builders, the comment on the 70/30 constants, and the buildAppLog example that promised logcat 7000 and the app log 3000. The new wording describes the guarantee: the app log gets up to its 30% share if it needs it, and unused bytes move to the other part. PART_OF_LOGCAT_IN_LOG stays defined. It still roughly describes the logcat share when the app log fills its part, and removing it is not part of this task.

A test should pin down five cases in ALL mode with a fixed limit. A large logcat plus a small app log should give a report longer than the old cap would allow, with every app record present. A null logcat should let the app log use the full limit. A large logcat plus a large app log should keep logcat at limit minus the app share. In every case the byte length of the result, with the default charset, should stay within the limit. LOGCAT and MAPI results should match today's output for the same inputs.

The measuring pass calls toString on app records a second time when they are short. With the early stop this costs at most about the app share in conversions, which is small next to the logcat shell call these methods already make synchronously.

@@ -5,7 +5,7 @@
  * isLogingSpec and isLogingInfo, together with MIN_PRIORITY and PRIORITY, decide which calls
  * produce output. The l family also copies its lines into AppLogger. buildAppLog and
  * buildAppLogFromDate run synchronously and build a size-limited text report from logcat output
- * and the app log database.
+ * and the app log database. In ALL mode, budget that one part leaves unused goes to the other.
  */
 package ru.valvonex.logging;
 
@@ -70,7 +70,9 @@
     private static final String LOGCAT_SHELL_COMMAND = "logcat -d -v threadtime";
 
     /**
-     * In ALL mode the size limit is split 70% for logcat and 30% for the app log.
+     * In ALL mode the app log is guaranteed up to 30% of the size limit if it needs it, and logcat
+     * may use everything else. Whatever one part leaves unused is available to the other, so the
+     * logcat share is only roughly 70% when the app log fills its whole part.
      */
     private static final float PART_OF_LOGCAT_IN_LOG = 0.7f;
     private static final float PART_OF_APPLOG_IN_LOG = 0.3f;
@@ -119,33 +121,18 @@
     }
 
     /**
-     * Runs on the caller's thread, including the logcat shell call. For example, with logSizeLimit
-     * 10000 in ALL mode, logcat gets (int)(10000 * 0.7) = 7000 bytes and the app log gets 3000. In
-     * LOGCAT or MAPI mode, the single part gets the whole 10000.
+     * Runs on the caller's thread, including the logcat shell call. In LOGCAT or MAPI mode, the
+     * single part gets the whole logSizeLimit. In ALL mode the app log is guaranteed up to
+     * (int)(logSizeLimit * 0.3) bytes and logcat may use everything else, so with logSizeLimit
+     * 10000 and a full app log, logcat gets 7000 bytes and the app log 3000. When the app log needs
+     * less, or logcat produces less or nothing, the spare bytes go to the other part.
      */
     public static String buildAppLog(final int logSizeLimit,
                                      final LogMode logMode,
                                      final ILogDatabase logDatabase) {
-        final StringBuilder appLog = new StringBuilder();
-
-        if ((logMode == LogMode.ALL) || (logMode == LogMode.LOGCAT)) {
-            final String[] logcatResult = ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND);
-
-            final int maxLogcatSize = logMode == LogMode.LOGCAT ? logSizeLimit : (int) (logSizeLimit * PART_OF_LOGCAT_IN_LOG);
-            // reverse = true walks from the end of the output, so the newest lines are kept when
-            // the budget runs out, and they appear newest first.
-            addLog(logcatResult, true, appLog, maxLogcatSize, LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE);
-        }
-        if ((logMode == LogMode.ALL) || (logMode == LogMode.MAPI)) {
-            final AppLog[] logs = logDatabase.getAppLog();
-
-            final int maxAppLogSize = logMode == LogMode.MAPI ? logSizeLimit : (int) (logSizeLimit * PART_OF_APPLOG_IN_LOG);
-            // reverse = false keeps records from the start of the array in the order the database
-            // returns them.
-            addLog(logs, false, appLog, maxAppLogSize, LOG_APP_HEADER, LOG_APP_FOOTER, LOG_APP_HEADER_AND_FOOTER_SIZE);
-        }
-
-        return appLog.toString();
+        final String[] logcatResult = includesLogcat(logMode) ? ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND) : null;
+        final AppLog[] logs = includesAppLog(logMode) ? logDatabase.getAppLog() : null;
+        return composeAppLog(logSizeLimit, logMode, logcatResult, logs);
     }
 
     /**
@@ -156,19 +143,43 @@
                                              final LogMode logMode,
                                              final ILogDatabase logDatabase,
                                              final Date date) {
+        final String[] logcatResult = includesLogcat(logMode)
+                ? ShellUtils.getShellExecOutputFromArray(ArrayUtils.concat(LOGCAT_TIME_FILTER_SHELL_COMMAND, new String[]{DateUtils.formatLogcatDate(date)}))
+                : null;
+        final AppLog[] logs = includesAppLog(logMode) ? logDatabase.getAppLogFromDate(date) : null;
+        return composeAppLog(logSizeLimit, logMode, logcatResult, logs);
+    }
+
+    /**
+     * Lays out the logcat part and then the app log part within logSizeLimit. In ALL mode logcat
+     * gets the limit minus what the app log can use, capped at the app log share, and the app log
+     * then gets everything logcat did not count.
+     */
+    private static String composeAppLog(final int logSizeLimit,
+                                        final LogMode logMode,
+                                        final String[] logcatResult,
+                                        final AppLog[] logs) {
         final StringBuilder appLog = new StringBuilder();
-
-        if ((logMode == LogMode.ALL) || (logMode == LogMode.LOGCAT)) {
-            final String[] logcatResult = ShellUtils.getShellExecOutputFromArray(ArrayUtils.concat(LOGCAT_TIME_FILTER_SHELL_COMMAND, new String[]{DateUtils.formatLogcatDate(date)}));
-
-            final int maxLogcatSize = logMode == LogMode.LOGCAT ? logSizeLimit : (int) (logSizeLimit * PART_OF_LOGCAT_IN_LOG);
-            addLog(logcatResult, true, appLog, maxLogcatSize, LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE);
-        }
-        if ((logMode == LogMode.ALL) || (logMode == LogMode.MAPI)) {
-            final AppLog[] logs = logDatabase.getAppLogFromDate(date);
-
-            final int maxAppLogSize = logMode == LogMode.MAPI ? logSizeLimit : (int) (logSizeLimit * PART_OF_APPLOG_IN_LOG);
-            addLog(logs, false, appLog, maxAppLogSize, LOG_APP_HEADER, LOG_APP_FOOTER, LOG_APP_HEADER_AND_FOOTER_SIZE);
+        int logcatSize = 0;
+
+        if (includesLogcat(logMode)) {
+            int maxLogcatSize = logSizeLimit;
+            if (logMode == LogMode.ALL) {
+                // Reserve for the app log only what it can actually use, up to its share. The
+                // parts separator is counted there because addLog charges it to the second part.
+                final int appLogShare = (int) (logSizeLimit * PART_OF_APPLOG_IN_LOG);
+                final int appLogReserve = measureLog(logs, logcatResult != null, LOG_APP_HEADER_AND_FOOTER_SIZE, appLogShare);
+                maxLogcatSize = logSizeLimit - appLogReserve;
+            }
+            // reverse = true walks from the end of the output, so the newest lines are kept when
+            // the budget runs out, and they appear newest first. A null result counts as 0 bytes.
+            logcatSize = Math.max(0, addLog(logcatResult, true, appLog, maxLogcatSize, LOG_ADB_HEADER, LOG_ADB_FOOTER, LOG_ADB_HEADER_AND_FOOTER_SIZE));
+        }
+        if (includesAppLog(logMode)) {
+            // The app log gets everything logcat left, which is normally at least the reserve.
+            // reverse = false keeps records from the start of the array in the order the database
+            // returns them.
+            addLog(logs, false, appLog, logSizeLimit - logcatSize, LOG_APP_HEADER, LOG_APP_FOOTER, LOG_APP_HEADER_AND_FOOTER_SIZE);
         }
 
         return appLog.toString();
@@ -504,6 +515,14 @@
         return result.toString();
     }
 
+    private static boolean includesLogcat(final LogMode logMode) {
+        return (logMode == LogMode.ALL) || (logMode == LogMode.LOGCAT);
+    }
+
+    private static boolean includesAppLog(final LogMode logMode) {
+        return (logMode == LogMode.ALL) || (logMode == LogMode.MAPI);
+    }
+
     private static DateFormat getLogTimeFormat() {
         return SIMPLE_DATE_FORMAT;
     }
@@ -614,7 +633,8 @@
     /**
      * Appends header, lines and footer, and returns the bytes counted, or -1 with nothing appended
      * for a null array. The count starts with the header and footer sizes, so when those alone
-     * exceed maxLogSize no lines fit, yet header and footer are still written.
+     * exceed maxLogSize no lines fit, yet header and footer are still written, and the returned
+     * count is then above maxLogSize.
      */
     private static <T> int addLog(final T[] sourceLogArray, final boolean reverse, final StringBuilder logBuilder,
                                   final int maxLogSize, final String headerMessage, final String footerMessage, final int initialLogSize) {
@@ -658,4 +678,19 @@
         logBuilder.append(footerMessage);
         return curLogSize;
     }
+
+    /**
+     * Returns the bytes addLog would count for sourceLogArray with every line included, or 0 for a
+     * null array, but never more than maxLogSize and never less than 0. Counting stops once the
+     * cap is reached, so a large array is not converted to strings in full.
+     */
+    private static <T> int measureLog(final T[] sourceLogArray, final boolean afterOtherPart,
+                                      final int initialLogSize, final int maxLogSize) {
+        if (sourceLogArray == null) return 0;
+        int size = initialLogSize + (afterOtherPart ? LOG_PARTS_SEPARATOR_SIZE : 0);
+        for (int i = 0; i < sourceLogArray.length && size < maxLogSize; i++) {
+            size += ((i > 0 ? LOG_STRINGS_SEPARATOR : "") + sourceLogArray[i].toString()).getBytes().length;
+        }
+        return Math.max(0, Math.min(size, maxLogSize));
+    }
 }
